Errors in feed screens are handled badly in three situations. When one response cannot be mapped, the whole feed stream ends, so later valid responses never reach the view. When the stream itself ends with an error, refreshing asks the feed for new data but nobody is subscribed to receive it. When loading the next page fails, the error has no handler and can crash the app. A mapping failure should be reported without stopping later responses, refresh should recover an attached screen after a stream failure, and a paging failure should be logged and leave the next-page indicator in its not-loading state.

I start with onMapResponse, because it turns a small failure into a permanent one. It calls onMapData inside switchMap, and nothing there catches an error. If onMapData throws, or returns an Observable that errors, switchMap passes the error downstream and cancels its subscription to the feed. One response that cannot be mapped therefore silences every response after it.

Take a feed that emits a first response whose data makes onMapData throw an IllegalStateException, and then a second response with good data. Under the present lines the exception terminates the stream, so the second response is never mapped and onData is not called for it. What I want is that the first response becomes a Response with null data and the IllegalStateException as its error, and that the second response is then mapped normally. The view can then recover without the user leaving the screen.

The code already has a form for this outcome: a response without data is emitted as Response(null, response.error). A response whose data cannot be mapped is in much the same position, so I give it the same form, with the mapping error in place of the response error. The error then takes the same path to the subscriber as any other failed response. Response.error probably accepts any Throwable, since it ends up in onError, but that type still has to be checked against the Response class.

The position of the recovery matters. An onErrorReturn after switchMap would still replace the error with a final item and complete, so the stream would be just as dead. It has to sit on the inner Observable, so that only the mapping of that one response ends. A synchronous throw also has to become an error signal of that inner Observable, otherwise it escapes from the switchMap lambda itself. Wrapping the call in Observable.defer does that, so both ways of failing are treated alike. Subclasses such as the communication preferences presenter override onMapData with the same signature, and they need no change.

One detail is a response that carries both data and an error, and whose data also fails to map. Its own error would be dropped in favour of the mapping error. The present code also surfaces the mapping error in that case, because the failed inner Observable never emits the Response that would have carried the other one. I keep that choice rather than combining the two. If onMapData emits several values before failing, the values already emitted still go through, followed by the failed Response.

Mapping is not the only source of a terminal error, because the Observable from observeFeed can fail as well. After that, refresh only calls feed.refresh(), and the failed subscription cannot receive whatever that produces. I considered retrying automatically, but a feed that fails immediately would then be resubscribed in a tight loop. Refresh is an explicit request, so it is the natural moment to subscribe again, and onFeedChanged already does everything needed, including the call to view?.onLoading().

To know when a restart is needed, I record the failure in a private flag, set by doOnError after observeOn, so it is written on the main thread. Checking feedDisposable.isDisposed would be shorter, but it cannot distinguish a failure from an intentional dispose, and probably not from normal completion either. The flag is cleared whenever onFeedChanged starts a new subscription. Errors carried inside a Response do not set it, because the stream is still alive then and a plain feed.refresh() is enough. The subscription has to come before feed.refresh(), so that the new observer is in place when the refresh starts. I also require a view, since a detached presenter has nobody to deliver to.

The third gap is onScrollLastItemVisible. It subscribes to the nextPage stream with only an onNext lambda, so an error there becomes an OnErrorNotImplementedException handed to the global RxJava handler, which normally crashes an Android app. Suppose the stream emits LoadingState.LOADING and then fails with an IOException. Today the view gets onNextPageLoading(false), and then the exception goes unhandled. With an error handler, the view gets false and then true, which is the value every state other than LOADING already produces, and the exception is logged.

I do not route the paging error into onError. That method serves the feed as a whole, and it probably makes the view replace its content with an error state, which would be wrong while earlier pages are still on screen. A separate open method lets a particular screen show something more specific, while the default only logs and resets the indicator. Scrolling to the last item again calls nextPage again, so the user has a way to retry.

Tests should pin down each case separately. A response that fails to map, followed by a good one, must lead to one onError and then one onData, both for a thrown exception and for an Observable that errors. A feed that terminates with an error must be observed again on refresh, with the subscription made before feed.refresh(), while refresh on a healthy stream must not resubscribe. A nextPage stream that fails after LOADING must give the view false and then true, with nothing reaching the global RxJava error handler.

@@ -2,7 +2,9 @@
  * Shows one cached feed in a LoadingView: attachView calls onFeedChanged, which maps each feed
  * response through onMapResponse and onMapData and delivers it on the main thread to onData or
  * onError. lifecycleManager must be set before attachView when shouldRespectAppStatus is true, and
- * refresh and last-item scrolling act on the feed itself.
+ * refresh and last-item scrolling act on the feed itself. A response that cannot be mapped is
+ * reported as a failed response without ending the feed stream, and refresh restarts a stream that
+ * did end with an error.
  */
 package co.ix.chelsea.screens.common.presenter
 
@@ -38,6 +40,12 @@
      * Starts already disposed so the first onFeedChanged can dispose it without a null check.
      */
     private var feedDisposable: Disposable = Disposables.disposed()
+    /**
+     * True once the current feed stream has ended with an error. Nothing more is delivered from it
+     * until onFeedChanged subscribes again. Errors carried by a Response do not count, because the
+     * stream goes on after them.
+     */
+    private var feedStreamFailed = false
 
     @Suppress("UNCHECKED_CAST")
     @Throws(UnsupportedEncodingException::class)
@@ -66,6 +74,7 @@
         // Dropping the previous subscription keeps two feed streams from delivering to the view at
         // once.
         feedDisposable.dispose()
+        feedStreamFailed = false
 
         view?.onLoading()
 
@@ -83,37 +92,59 @@
                 .compose(lifecycleTransformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { feedStreamFailed = true }
                 .subscribeSafeResponse(this::onData, this::onError)
         disposables.add(feedDisposable)
     }
 
     /**
      * switchMap drops the mapping of an older response when a newer one arrives; a response
-     * without data still emits, carrying only its error.
+     * without data still emits, carrying only its error. A response whose data cannot be mapped
+     * emits the mapping error in the same way, so later responses are still delivered.
      */
     open fun onMapResponse(feedObservable: Observable<Response<D>>): Observable<Response<M>> {
         return feedObservable
                 .switchMap { response ->
                     response.data?.let { data ->
-                        onMapData(data).map { it -> Response(it, response.error) }
+                        // defer turns an exception thrown by onMapData itself into an error of this
+                        // inner stream, where onErrorReturn can handle it.
+                        Observable.defer<M> { onMapData(data) }
+                                .map<Response<M>> { Response(it, response.error) }
+                                .onErrorReturn { Response<M>(null, it) }
                     } ?: Observable.just(Response(null, response.error))
                 }
     }
 
     /**
      * Only Paged feeds react; each nextPage state becomes true unless it is LOADING, and that flag
-     * goes to onNextPageLoading.
+     * goes to onNextPageLoading. An error of the nextPage stream goes to onNextPageError.
      */
     override fun onScrollLastItemVisible() {
         (feed as? Paged)?.nextPage()
                 ?.map { it != LoadingState.LOADING }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe {
+                ?.subscribe({
                     view?.onNextPageLoading(it)
-                }
+                }, {
+                    onNextPageError(it)
+                })
+    }
+
+    /**
+     * The pages already loaded stay valid when the next one fails, so this does not go through
+     * onError; it only takes the view out of its next-page loading state.
+     */
+    open fun onNextPageError(error: Throwable) {
+        Timber.e(error)
+        view?.onNextPageLoading(true)
     }
 
     override fun refresh() {
+        // A failed stream no longer listens to the feed, so subscribe again before asking the feed
+        // for new data. Without a view there is nobody to deliver to.
+        if (feedStreamFailed && view != null) {
+            onFeedChanged()
+        }
         feed.refresh()
     }
 
